A run configuration that targets a single request can only pick a block by identifier or by a 1-based position from the top of the file. Anyone who keeps appending requests to the bottom of an .http file, which is common for scratch files, has no stable way to say "run the last request": the index has to be bumped by hand after every addition. Zero or negative indexes are simply rejected today. Negative indexes should count from the end of the file, so -1 always means the last block. Positive indexes and identifiers should behave exactly as now.

When a configuration runs a single block, the block is chosen in `findExecutionBlockInFile`. A non-empty identifier is resolved through the identifiers scope. Otherwise the stored index is compared against the array returned by `HttpRequestPsiUtils.getExecutionBlocks`. The test is `size >= index && index > 0`, after which `executionBlocks[index - 1]` is returned. Any index of zero or below fails that test and produces the "doesn.exists" or "doesn.exists.many" message.

The configuration has no way to express a position that follows the file as it grows. New requests in an HTTP scratch file usually go at the bottom. A configuration meant to fire "the newest request" therefore has to have its index edited every time a block is added, or it quietly keeps running an older request. The index field is already a signed int and the surrounding code never assumes it is positive except in this one check. Negative values are the natural place to put "from the end" semantics. No stored value that works today has a meaning that would change.

Concretely, take a file with three execution blocks and an index of -1. Under the present lines, `size >= index` is true but `index > 0` is false, so the else branch runs. Since size is 3, the "many" message is built with -1 and 3. Under the new lines, -1 resolves to position 2, and `executionBlocks[2]`, the last block, is returned. With the same three blocks, -3 resolves to position 0, the first block. -4 is out of range and still produces the "many" message with -4 and 3.

Positive indexes must not move. Two blocks with index 3 still fail with the "many" message showing 3 and 2. Index 2 still returns `executionBlocks[1]`. Index 0 stays invalid because it has no sensible meaning in either direction. Keeping it an error also means a zero that slipped into saved XML is still reported rather than silently mapped to some block.

I want the index-to-position arithmetic in one small static method rather than inlined in the else branch. It is pure, takes the configured index and the block count, and returns a 0-based position or -1. That keeps `findExecutionBlockInFile` readable, and it gives a single place where both directions and the overflow corner are handled. Making it public also lets a producer or the editor compute the same position later without copying the rules. `findRequestInFile` already delegates to `findExecutionBlockInFile`, so it gains the feature without its own change. I only adjust its doc so it is clear the selection rules match, negative indexes included.

The alternative the code itself suggests is to accept a "#N" or "#-N" identifier, since `suggestedName` and `getActionName` already render index selection as "#" plus the index. That would overload the identifier field with two meanings. It would also need changes to how identifiers are resolved, and it could collide with a real request that happens to be named that way. Putting the meaning on the index keeps the identifier path untouched. It needs no new persisted attribute: the "index" attribute already stores any int. The display code then shows "#-1" for the last block with no further work.

The edge case that deserves care is `Integer.MIN_VALUE`. A naive `-index <= blockCount` overflows, because negating MIN_VALUE gives MIN_VALUE, which is always less than or equal to the count. It would then return `blockCount + index`, a large negative number. The caller checks `position >= 0`, so nothing would be indexed out of bounds, but the helper's contract of returning -1 would be false. I write the condition as `index >= -blockCount` instead. `-blockCount` never overflows for a non-negative array length, and MIN_VALUE is always below it. For positive indexes the existing bound `index <= blockCount` carries over unchanged.

An empty file is another edge. With zero blocks, any index, positive or negative, resolves to -1. The error path is then the same as today: size is 0, not 1, so the "many" message is used with the index and 0. A file with exactly one block and index -2 gets the shorter one-block message showing -2. That is correct, because the message shows whatever index was configured.

Nothing outside block selection needs to change in behaviour. `createConfig` only reaches `findExecutionBlockInFile` for single-block runs, so ALL_IN_FILE on an HTTP file is unaffected. `checkConfiguration` builds the config the same way, so a negative index that resolves now passes validation. One that does not still fails with the same message family before the environment holder is touched. `readExternal` reads the index as an int with no clamping, so a saved negative index simply takes effect.

Several comments become false and have to be mended. The class header says blocks are chosen by "1-based index". The field doc on `myIndex` says values below 1 are rejected. The example comment inside the index branch says a negative index fails. Each is rewritten to describe both directions and to keep zero as the rejected value.

`suggestedName` and `getActionName` need no code change. They already print "#" followed by the stored index, so a configuration for the last block reads "file | #-1" and "#-1" plus the presentable type. That is honest and short. A friendlier word such as "last" would need a new bundle message, and I would rather not add one for this.

A test should pin down the helper directly. With three blocks, 1 and -3 map to 0. 3 and -1 map to 2. 0, 4, -4 and `Integer.MIN_VALUE` map to -1, and with zero blocks every index maps to -1. A configuration-level test on a small HTTP file with three requests should check several things. An empty identifier with index -1 selects the third request. Index -4 throws with the "many" message. Index 0 still throws. A non-empty identifier wins regardless of a negative index.

Finally, this stays compatible for callers. Existing configurations were created with positive indexes, the default is still 1, and the public methods keep their signatures. The embedded client editor builds a configuration and calls `getState`, and it goes through the same `createConfig` path as before. Only a negative index, which used to be an error, now has meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP request files as an IDE run configuration. Settings name a file (or raw text), an
- * environment and either the whole file or one execution block chosen by identifier or 1-based
- * index, and are persisted as XML attributes. checkConfiguration resolves the environment and
+ * environment and either the whole file or one execution block chosen by identifier or by index
+ * (1-based from the top, or negative from the bottom so -1 is the last block), and are persisted
+ * as XML attributes. checkConfiguration resolves the environment and
  * caches the success or failure in a volatile holder on the settings. getState later reads that
  * holder, builds a whole-file or single-block config and returns a debug or run state.
  * readExternal and writeExternal convert the stored path between system-dependent and
@@ -73,8 +74,9 @@
     private String myDebugger = null;
     private String myPathToFile = null;
     /**
-     * 1-based position among the file's execution blocks; it is consulted only when the identifier
-     * is empty, and values below 1 are rejected.
+     * Position among the file's execution blocks; it is consulted only when the identifier is empty.
+     * Positive values count 1-based from the first block, negative values count from the last block,
+     * so -1 is the last block and -2 the one before it. Zero and out-of-range values are rejected.
      */
     private int myIndex = 1;
     /**
@@ -327,7 +329,7 @@
 
   /**
    * A non-empty identifier takes precedence over the index; both failure paths throw with a
-   * user-facing message.
+   * user-facing message. The index may be negative to count from the last block.
    */
   private static @NotNull HttpClientExecutionBlock findExecutionBlockInFile(@NotNull PsiFile file, @NotNull HttpRequestRunConfiguration.Settings settings)
     throws RuntimeConfigurationException {
@@ -346,10 +348,12 @@
 
       int index = settings.getIndex();
       int size = executionBlocks.length;
-      // Example: 2 blocks and index 3 fails with the "many" message showing 3 and 2; index 0 or a
-      // negative index also fails. Index 2 returns executionBlocks[1].
-      if (size >= index && index > 0) {
-        return executionBlocks[index - 1];
+      int position = toBlockPosition(index, size);
+      // Example: 2 blocks and index 3 fails with the "many" message showing 3 and 2; index 0 and
+      // index -3 also fail. Index 2 and index -1 both return executionBlocks[1], index -2 returns
+      // executionBlocks[0].
+      if (position >= 0) {
+        return executionBlocks[position];
       }
       else {
         // A file with exactly one block gets the shorter message that omits the block count.
@@ -362,8 +366,26 @@
   }
 
   /**
-   * Uses the same selection as execution, but rejects blocks that are not HttpRequestBlock. It
-   * reports the identifier message even when selection was by index.
+   * Converts a configured block index into a 0-based position among {@code blockCount} blocks.
+   * Positive indexes count from the first block and negative ones from the last, so with 3 blocks
+   * both 1 and -3 give 0, and both 3 and -1 give 2. Returns -1 when the index is 0 or out of range.
+   */
+  public static int toBlockPosition(int index, int blockCount) {
+    if (index > 0) {
+      return index <= blockCount ? index - 1 : -1;
+    }
+    if (index < 0) {
+      // Compared against -blockCount instead of negating the index, which would overflow for
+      // Integer.MIN_VALUE.
+      return index >= -blockCount ? blockCount + index : -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Uses the same selection as execution, including negative indexes counted from the last block,
+   * but rejects blocks that are not HttpRequestBlock. It reports the identifier message even when
+   * selection was by index.
    */
   public static @NotNull HttpRequest findRequestInFile(@NotNull PsiFile file, @NotNull HttpRequestRunConfiguration.Settings settings)
     throws RuntimeConfigurationException {
